On the More menu a quick double tap, or two buttons pressed almost together, opens the chosen screen twice, or opens two different screens stacked. The user then has to press back several times to get back to the menu. Each tap should open at most one screen until the user is back on the menu. The sponsors button should behave the same way.

Each of the four image buttons starts its target as soon as it is clicked. Exhibitors, session type description and feedback call context.startActivity with a new Intent. Sponsors calls startPDFViewExtern, which builds the ProgramPDFActivity intent and also calls context.startActivity. Nothing records that a screen has already been requested. Starting an activity is asynchronous, so this menu stays resumed and keeps taking touches for a short while after the first tap. A second tap in that window goes through the same code again. Two taps on exhibitors give two ExhibitorsActivity instances on the back stack. Tapping exhibitors and then sponsors quickly gives ExhibitorsActivity with the sponsor PDF on top. In both cases the user has to press back twice to return.

I want a single gate that every launch from this screen passes through. A private flag records that a launch is pending. A helper starts the intent only when the flag is clear, and sets the flag after startActivity returns. If startActivity throws, for example because no activity is found, the flag is never set and the menu is not locked. onResume clears the flag, so the menu accepts taps again whenever it comes back to the foreground. That covers returning with back, a target that finishes at once, and leaving through home and coming back. The three direct listeners call the helper. Both PDFViewDelegate methods route their intents through it too, so the sponsors path and the unused local variant are covered without touching the sponsors listener.

I prefer this to the other options the code suggests. A time-based debounce would depend on the clock and an arbitrary interval, which is fragile on slow devices and under test clocks that do not advance. Disabling the four ImageViews and enabling them again would need the same reset point anyway, plus the four existing fields to manage. A launch mode on the target activities would live outside this file. It would also only stop duplicates of one activity, not two different screens opened from one double tap.

Some edge cases need care. The first onResume after onCreate clears a flag that is already false, so nothing changes on first display. The delegate methods are public, and a call from elsewhere while a launch is pending would now be ignored. That fits the purpose, since it is still a second launch from a menu that has not come back. The intents themselves stay exactly as they are: same targets, and the same PDF_ATTRIBUTE extra carrying SPONSOR_PDF_TYPE for sponsors. So the navigation into ExhibitorsActivity from the more tab keeps working with a single click.

A test should click exhibitorsBtn twice on the same MoreTab without resuming it and expect only one started intent. It should then resume the activity, click again and expect a second intent. A variant should click exhibitorsBtn and then sponsorsBtn and expect only the ExhibitorsActivity intent.

@@ -48,7 +48,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				context.startActivity(new Intent(context, ExhibitorsActivity.class));
+				launchOnce(new Intent(context, ExhibitorsActivity.class));
 				
 			}
 		});
@@ -68,7 +68,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				context.startActivity(new Intent(context, SessionTypeDescriptionActivity.class));
+				launchOnce(new Intent(context, SessionTypeDescriptionActivity.class));
 				
 			}
 		});
@@ -78,17 +78,37 @@
 			
 			@Override
 			public void onClick(View v) {
-				context.startActivity(new Intent(context, FeedBackActivity.class));
+				launchOnce(new Intent(context, FeedBackActivity.class));
 				
 			}
 		});
+	}
+	
+	/**
+	 * Set once a screen has been started from this menu and cleared when the menu is shown again,
+	 * so that a quick second tap does not open another screen on top of the first.
+	 */
+	private boolean launchPending;
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		launchPending = false;
+	}
+	
+	private void launchOnce(Intent intent) {
+		if (launchPending) {
+			return;
+		}
+		context.startActivity(intent);
+		launchPending = true;
 	}
 	
 	@Override
 	public void startPDFViewLocal() {
         // Opens the in-app SponsorsActivity instead of the external viewer; no button here calls
         // it.
-        context.startActivity(new Intent(context, SponsorsActivity.class));		
+        launchOnce(new Intent(context, SponsorsActivity.class));		
 	}
 
 	@Override
@@ -97,7 +117,7 @@
         // ProgramPDFActivity reads PDF_ATTRIBUTE to decide which document to show; here that is
         // the sponsor PDF.
         intent.putExtra(Constants.PDF_ATTRIBUTE, Constants.SPONSOR_PDF_TYPE);
-        context.startActivity(intent);
+        launchOnce(intent);
 		
 	}
 
